The sowing banner only tells its owner when an item is tapped. When the banner flips to another page, by swipe or by auto scrolling, the selection goes to the page view and nobody else hears about it. Screens that want to show the current item's caption, or count which banner items were actually displayed, have no way to learn this. I want the holder to optionally report the item that is now showing, with its position inside the list, the same way clicks are reported today. Clicks and the browser fallback must behave exactly as they do now.

Today setupBanner builds a new BannerAdapter for the list and attaches the indicator. It installs a click listener that forwards to onItemClicked along with the list captured for that call. It also installs an anonymous AdapterView.OnItemSelectedListener whose onItemSelected only calls pageView.onItemSelected, which probably moves the indicator. onNothingSelected does nothing. The holder knows when a new page is selected, but that knowledge stops inside the page view. The only callback to the outside is SowingClickListener.onItemClick, and it fires only on a tap.

The need is a second, optional callback that fires on selection. I could widen SowingClickListener with a selection method, but it is a public interface other code probably implements already. A new abstract method would break every implementer, and I do not want to lean on default methods there. A separate small interface with its own setter keeps existing callers compiling and unchanged. A caller that does not set it sees no difference.

The selection callback has to report the same thing the click callback reports: the DataBean and its index within the list, not the raw adapter position. onItemClicked already wraps with position % data.size(), and the comment spells out the example: 4 items and position 9 give item 1. Rather than write that modulo a third time, I move it into a small private helper and let both paths use it. The comment that documents the wrapping moves with it. onItemClicked then computes the index once and passes it to both data.get and listener.onItemClick. It still falls back to AppUtil.openBrowser with item.getGoods_url() when no click listener is set, so click results stay as they are.

The new selection handler sits beside onItemClicked and takes the same captured list. The anonymous listener calls it after pageView.onItemSelected, so the page view still updates first and the order of its own work is kept. The handler returns early when no selection listener is set or when the list is empty. The empty check matters for the same reason it does for clicks, since a zero modulo would throw. Otherwise it wraps the position and hands data.get(index) and index to the listener.

Because setupBanner captures data per call, a second setSowingData call installs a new anonymous listener bound to the new list. Selections after re-binding therefore report items from the new list, which matches how clicks already behave. The comment in setupBanner says only the click handler reads the list passed in this call. Once the selection handler does the same, that comment becomes incomplete, so I widen it to cover both handlers. The listener field is read when the selection happens, not when the banner is set up, so a caller may set it before or after setSowingData.

Take an example. With three items and the page view selecting position 7, the present lines move the indicator and report nothing. The new lines move the indicator and then call the selection listener with the item at index 1, since 7 % 3 is 1. A tap on position 7 today calls onItemClick with item 1 and position 1, and it still does. With an empty list, the present lines make the selection listener forward to the page view and nothing more. The new lines do the same, because the early return skips the callback.

Auto scrolling probably drives onItemSelected on each advance. The callback may therefore fire repeatedly, with indices cycling through the list, and implementers should expect that. I do not filter repeated indices. A caller counting impressions may want every showing, and filtering would be a policy the holder has no basis for. release only stops auto scrolling and needs no change; it leaves the selection listener attached, so a swipe after it is still reported.

A test should pin down several things. With a selection listener set, a selection at position 9 over four items reports item 1 and index 1. With no selection listener, selection neither throws nor changes the click behaviour. An empty list never calls the selection listener. After re-binding with a different list, selections report items from the new list. The click path should keep its present results: onItemClick with the wrapped index when a click listener is set, and the browser fallback otherwise.

@@ -27,6 +27,7 @@
     public FlingPageView pageView;
     public LinearLayout indicatorLayout;
     private SowingClickListener listener;
+    private SowingSelectListener selectListener;
 
     public SowingViewHolder(SowingItemBinding binding) {
         super(binding);
@@ -39,8 +40,8 @@
     }
 
     private void setupBanner(ArrayList<SowingMap.DataBean> data) {
-        // Each call replaces the adapter and listeners, so the click handler then reads the list
-        // passed in this call.
+        // Each call replaces the adapter and listeners, so the click and selection handlers then
+        // read the list passed in this call.
         adapter = new BannerAdapter(pageView.getContext(), data);
         pageView.setIndicator(indicatorLayout);
         pageView.setAdapter(adapter);
@@ -48,6 +49,7 @@
         pageView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 pageView.onItemSelected(parent, view, position, id);
+                onItemShown(data, position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -58,13 +60,25 @@
     private void onItemClicked(ArrayList<SowingMap.DataBean> data, AdapterView parent, View view, int position, long id) {
         // An empty list ignores the click and avoids a zero modulo.
         if(data.size() == 0) return;
-        // The click position is wrapped into the list: 4 items and position 9 give item 1.
-        SowingMap.DataBean item = data.get(position % data.size());
+        int index = wrapPosition(data, position);
+        SowingMap.DataBean item = data.get(index);
         if (listener != null) {
-            listener.onItemClick(item, position % data.size());
+            listener.onItemClick(item, index);
         } else {
             AppUtil.openBrowser(pageView.getContext(), item.getGoods_url());
         }
+    }
+
+    private void onItemShown(ArrayList<SowingMap.DataBean> data, int position) {
+        // Without a listener, or with an empty list, the selection is left to the page view alone.
+        if(selectListener == null || data.size() == 0) return;
+        int index = wrapPosition(data, position);
+        selectListener.onItemSelected(data.get(index), index);
+    }
+
+    // The position is wrapped into the list: 4 items and position 9 give item 1.
+    private int wrapPosition(ArrayList<SowingMap.DataBean> data, int position) {
+        return position % data.size();
     }
 
     public void setListener(SowingClickListener listener) {
@@ -75,6 +89,14 @@
         void onItemClick(SowingMap.DataBean data, int position);
     }
 
+    public void setSelectListener(SowingSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public interface SowingSelectListener {
+        void onItemSelected(SowingMap.DataBean data, int position);
+    }
+
     public void release() {
         if(pageView != null) {
             pageView.stopAutoScroll();
